The equality and hash methods of ExitOffScreenData are far longer than what they decide. The hash method spells out the same null test for every optional field and juggles reused temporaries, and the equality method is a long ladder of negated comparisons that each return false. A mistake in one field is easy to miss in either. Please simplify both so that each field is handled in one short, readable place and the repetition is gone. Behaviour must not move: the same pairs are equal, hash values stay identical, and null optional fields still count as ordinary values.

ExitOffScreenData has eight fields, and both equals and hashCode have to mention every one of them. That much is unavoidable in a value class like this. What is avoidable is the amount of scaffolding around each mention, and that scaffolding is what makes these two methods hard to check by eye.

In hashCode, each optional field goes through the same little dance: copy the field to a local, test it for null, set part to 0 or to the hash, then fold part into result. The dance is written out for imageUrl, isRestricted, offerIndex, productId, productName and categoryId, and categoryName gets a slightly different version with its own accumulator, categoryNameHash, which is set to 0 at the top of the method and only touched again near the end.

The locals make it worse. The variable text stands for imageUrl, then productId, then productName, then categoryId, then categoryName, and part is overwritten for each field but offer and categoryName. To confirm that a given field is counted once and in the right position, I have to track which value text and part hold at that moment. If somebody deletes or reorders one assignment, the code still compiles and quietly hashes the wrong field twice.

In equals, the field comparison is a ladder in which seven comparisons are negated and return false, and the eighth, on categoryName, is returned directly. The logic is simply that all eight fields must match, but it is expressed as seven ways of failing followed by one positive case with a different shape. A reader has to notice that asymmetry and convince themselves that it is harmless.

For the hash I want an expression per field that yields the hash code or 0 for null. The standard library already has precisely that in java.util.Objects.hashCode, so there is no reason to write a private helper for it. Each optional field then becomes one line that names the field directly, and text, part, restricted, index and categoryNameHash all disappear.

The tempting further step is Objects.hash with all eight fields as arguments, which would shrink the method to one statement. I reject it because it gives different numbers: it starts its accumulator at 1 instead of 0, which adds a wrapped 31^8 to every result. The existing comment documents the all-null result as h * 923521, and the point of this work is that nothing observable moves. I leave a short comment saying so, because the next person to read the method will have the same idea.

Take an instance whose optional fields are all null and whose offer hashes to 1. Today part is 0 for the first three fields, so result is 0 when the offer is reached and 31 after it. The next three fields add 0 and multiply by 31 each, giving 923521, and categoryNameHash adds 0. With the new lines, every Objects.hashCode call returns 0 in the same positions, the offer line is untouched, and the result is again 923521.

With a value in the middle, say productId equal to "a", whose hash is 97, and everything else as before, the present code computes (31 + 97) * 31, which is 3968, then 123008 after productName and 3813248 after categoryId. The new code has the same additions and multiplications in the same order, so it also returns 3813248. Int overflow wraps the same way too, since the arithmetic itself is unchanged.

The boxed fields deserve a moment. Objects.hashCode takes an Object, so isRestricted and offerIndex are passed as the references they are, with no unboxing and therefore no risk of a null pointer exception. A null isRestricted contributes 0, while Boolean.TRUE contributes 1231 and Boolean.FALSE 1237, just as they do through restricted.hashCode() now. So null, true and false remain three separate inputs to the hash.

I keep the offer line as it stands. Its comment says that offer cannot be null after construction and is hashed without a null test, and that stays true. Routing it through the null-tolerant call for the sake of uniformity would blur the one required field with the optional ones, which is a distinction worth preserving in the code.

For equals, the inner ladder becomes one return of eight Preconditions2.areEqual calls joined with &&. I keep calling that method with the same argument expressions instead of switching to Objects.equals, so whatever comparison it performs for strings, boxed values and the offer is still the one used. The && operator stops at the first false, so the comparisons happen in the same order and stop at the same field as the ladder does.

As an example, take two instances that agree on imageUrl, isRestricted and offerIndex, have equal offers, and have productId "a" and "b". At present the fifth test is negated, succeeds, and returns false before productName is looked at. In the new expression the fifth operand is false and the remaining three are never evaluated, so the answer is false as well. If only categoryName differs, the present code falls through to the last branch and returns false from there, and the new one returns false from its eighth operand.

This matters beyond tidiness because instances are held in Compose state: one caller keeps a link paired with an ExitOffScreenData inside a mutableStateOf. State of that sort is compared structurally by default, so a dropped or swapped field in equals would probably show up as a dialog that fails to refresh. The identity shortcut and the instanceof test around the comparison are left alone for the same reason.

A test should pin the hash to literal numbers, not merely compare two equal instances, since a comparison would pass even if every value shifted together. The all-null case and the productId case above, using an offer with a known hash, make good fixed points. For equality, I would start from one full instance and vary each of the eight fields in turn, including null against a value for the optional ones and null against false for isRestricted, expecting inequality each time.

@@ -8,6 +8,7 @@
 
 import app.internal.io.Preconditions2;
 import hashing.HashCombiner;
+import java.util.Objects;
 
 public final class ExitOffScreenData {
    public final String imageUrl;
@@ -42,23 +43,14 @@
          return false;
       } else {
          ExitOffScreenData data = (ExitOffScreenData)other;
-         if(!Preconditions2.areEqual(this.imageUrl, data.imageUrl)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.isRestricted, data.isRestricted)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.offerIndex, data.offerIndex)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.offer, data.offer)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.productId, data.productId)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.productName, data.productName)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.categoryId, data.categoryId)) {
-            return false;
-         } else {
-            return Preconditions2.areEqual(this.categoryName, data.categoryName);
-         }
+         return Preconditions2.areEqual(this.imageUrl, data.imageUrl)
+            && Preconditions2.areEqual(this.isRestricted, data.isRestricted)
+            && Preconditions2.areEqual(this.offerIndex, data.offerIndex)
+            && Preconditions2.areEqual(this.offer, data.offer)
+            && Preconditions2.areEqual(this.productId, data.productId)
+            && Preconditions2.areEqual(this.productName, data.productName)
+            && Preconditions2.areEqual(this.categoryId, data.categoryId)
+            && Preconditions2.areEqual(this.categoryName, data.categoryName);
       }
    }
 
@@ -68,65 +60,19 @@
       // 0 when null, and the sum is multiplied by 31 before the next field. With every optional
       // field null and offer hashing to h, the result is h * 31^4 = h * 923521, with int overflow
       // wrapping.
-      String text = this.imageUrl;
-      int categoryNameHash = 0;
-      int part;
-      if(text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      int result = part * 31;
-      Boolean restricted = this.isRestricted;
-      if(restricted == null) {
-         part = 0;
-      } else {
-         part = restricted.hashCode();
-      }
-
-      result = (result + part) * 31;
-      Integer index = this.offerIndex;
-      if(index == null) {
-         part = 0;
-      } else {
-         part = index.hashCode();
-      }
-
-      result = (result + part) * 31;
+      // Objects.hash over all fields is no substitute: it starts from 1 instead of 0 and so
+      // gives different values.
+      int result = Objects.hashCode(this.imageUrl) * 31;
+      result = (result + Objects.hashCode(this.isRestricted)) * 31;
+      result = (result + Objects.hashCode(this.offerIndex)) * 31;
       // offer can never be null after construction, so it is hashed without a null test.
       result = (this.offer.hashCode() + result) * 31;
-      text = this.productId;
-      if(text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.productName;
-      if(text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.categoryId;
-      if(text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.categoryName;
-      if(text != null) {
-         categoryNameHash = text.hashCode();
-      }
+      result = (result + Objects.hashCode(this.productId)) * 31;
+      result = (result + Objects.hashCode(this.productName)) * 31;
+      result = (result + Objects.hashCode(this.categoryId)) * 31;
 
       // categoryName is the last field, so its hash is added without a trailing multiply.
-      return result + categoryNameHash;
+      return result + Objects.hashCode(this.categoryName);
    }
 
    @Override
